The Security Provisioning tests follow password rules in one direction only, from Standard to Complex. A step that could never set a shelf back to Standard would still pass. So would one that sent the new rules as soon as they were picked, before Apply. The RADIUS case claims that the proxy status change goes alone, yet it looks only at the proxy status afterwards. Please cover the way back to Standard, check that a selection has no effect on the NE until Apply, and check that applying the proxy status leaves the password rules untouched.

The password rules test reads STD from the NE, puts the combo on Complex, clicks Apply, waits for two comments and then expects CMPLX from the NE and Complex in the combo. That is a sound check of one transition. What it leaves open is everything around that transition: when the value is sent, and whether the opposite change works at all.

The way back matters because the step translates between display names and NE values. The comment about values and the STD and CMPLX literals show two vocabularies, so there must be some mapping on the way out and another on the way in. A fault in the Standard to STD half of the outgoing mapping is invisible today, since nothing in the password rules test applies Standard. Suppose the step sent CMPLX whatever the combo held. The present test gets CMPLX after Apply and passes. With the return trip, the NE is asked again after Standard is applied, still answers CMPLX, and the comparison with STD fails.

The timing gap is similar. Today the NE is read before the combo changes and again only after Apply has finished. If the step sent the rules from a selection listener, both reads would give the expected STD and CMPLX, and the fault would pass. Reading the NE once more between the selection and the click separates the two cases: a step that waits for Apply gives STD there, an eager one gives CMPLX and fails. I put the same read into the return trip, where the NE must still hold CMPLX while the combo already says Standard.

I make the return trip a test of its own instead of extending the existing one. The existing test then keeps its narrow meaning, and a failure name tells which direction is broken. The new test does have to apply Complex first, because applying Standard to a shelf that already holds STD proves nothing: the NE would answer STD even if the step sent nothing. The check for CMPLX in the middle guards against exactly that empty success.

With the same steps needed three times, I pull them into two small helpers. selectRules sets the combo on the event thread, just as the inline lambda does. applyAndAwaitRefresh clears the comments, clicks Apply and waits for the provisioning comment and then for the refresh comment. Clearing first is essential for the second round in the return trip: without it, the comments of the first Apply could satisfy the waits of the second, and the NE might be read too early.

The wait for the refresh stays part of the helper because the tests look at the combo afterwards, and the refresh is what reloads it. The return trip reuses the same combo object after a refresh. The existing test already reads that object after one refresh, so holding on to it looks safe. I assume that Apply is available again once the refresh is done; that is probably so, but it still has to be checked by running the test.

The RADIUS test has a different weakness. Its name says the status alone is applied, while its only assertion is that the proxy reply holds ENABLE. If Apply in the advanced wizard also sent whatever the password rules combo happened to show, the proxy would still answer ENABLE and the test would pass. I take the password rules before choosing ENABLE and compare them after the proxy check. If the rules read STD beforehand and the step pushed CMPLX along with the status, the new comparison fails, where the present lines accept it.

I compare with the value read earlier and do not write STD there. This test replaces the basic fixture with the one from SlatFixture.start(), and I do not want to assert which rules that one begins with, only that they do not move. The helper asks for SHELF-1, which probably exists in that fixture too; that also needs checking. The comparison would be weaker if the reply carried no value, because String.valueOf turns null into text and two such texts are equal.

The RADIUS test keeps its own clear, click and single wait and does not use applyAndAwaitRefresh. It waits only for the provisioning comment today, and I have no ground for demanding the refresh comment from the advanced wizard as well. Adding that wait could make the test hang or fail for a reason unrelated to what it is meant to show.

The class comment describes what the tests establish, so it has to grow with them: the change in both directions, the role of Apply as opposed to the selection, and the untouched password rules in the advanced wizard. All existing assertions stay, including CMPLX on the NE, Complex in the combo and ENABLE in the proxy reply. No new import is needed, since everything rests on calls these tests already make.

@@ -20,8 +20,10 @@
 
 /**
  * Security Provisioning of the basic (commissioning) wizard on the stand-in: once NE
- * Configuration has selected shelf 1, its Apply changes the shelf's password rules. Also the
- * advanced wizard's Security Provisioning, whose Apply sends a RADIUS proxy status change alone.
+ * Configuration has selected shelf 1, its Apply, and not the selection before it, changes the
+ * shelf's password rules, to Complex and back to Standard. Also the advanced wizard's Security
+ * Provisioning, whose Apply sends a RADIUS proxy status change alone and leaves the password rules
+ * as they are.
  */
 public class SecurityStepTest {
 
@@ -49,6 +51,23 @@
         return String.valueOf(fixture.send(rtrv).getDataAt(0, 10));
     }
 
+    private static void selectRules(JComboBox rules, String name) {
+        onEdt(() -> {
+            rules.setSelectedItem(name);
+            return null;
+        });
+    }
+
+    private void applyAndAwaitRefresh() {
+        // Drops the comments of an earlier Apply, which would otherwise satisfy the waits below.
+        fixture.clearComments();
+        click(fixture.button("Apply"));
+        fixture.awaitComment("Successfully provisioned security information");
+        // Waits for both comments: first the provisioning, then the refresh that reloads the combo
+        // the tests check afterwards.
+        fixture.awaitComment("Succeeded refreshing the 'Security' data.");
+    }
+
     @Test
     public void applyAfterNeConfiguration() {
         Container step = fixture.select("Security Provisioning");
@@ -58,19 +77,30 @@
         // values.
         assertEquals("STD", passwordRules());
 
-        onEdt(() -> {
-            rules.setSelectedItem("Complex");
-            return null;
-        });
-        fixture.clearComments();
-        click(fixture.button("Apply"));
-        fixture.awaitComment("Successfully provisioned security information");
-        // Waits for both comments: first the provisioning, then the refresh that reloads the combo
-        // checked below.
-        fixture.awaitComment("Succeeded refreshing the 'Security' data.");
+        selectRules(rules, "Complex");
+        // The selection alone must not reach the NE.
+        assertEquals("STD", passwordRules());
+        applyAndAwaitRefresh();
 
         assertEquals("CMPLX", passwordRules());
         assertEquals("Complex", onEdt(() -> String.valueOf(rules.getSelectedItem())));
+    }
+
+    @Test
+    public void standardIsAppliedAfterComplex() {
+        Container step = fixture.select("Security Provisioning");
+        JComboBox rules = next(step, "Password Rules", JComboBox.class);
+        selectRules(rules, "Complex");
+        applyAndAwaitRefresh();
+        // Without this the STD below could be the value the NE started with.
+        assertEquals("CMPLX", passwordRules());
+
+        selectRules(rules, "Standard");
+        assertEquals("CMPLX", passwordRules());
+        applyAndAwaitRefresh();
+
+        assertEquals("STD", passwordRules());
+        assertEquals("Standard", onEdt(() -> String.valueOf(rules.getSelectedItem())));
     }
 
     @Test
@@ -81,6 +111,7 @@
         fixture = SlatFixture.start();
         fixture.setShelf();
         Container step = fixture.select("Security Provisioning");
+        String rulesBefore = passwordRules();
         SlatFixture.choose(next(step, "Server Status", JComboBox.class), "ENABLE");
         fixture.clearComments();
         click(fixture.button("Apply"));
@@ -90,5 +121,7 @@
         // must hold ENABLE.
         rtrv.setSendTL1AttrValue(2, "AUTHENTICATION");
         assertEquals("ENABLE", fixture.send(rtrv).getTL1AttrValue(0, 2));
+        // The same Apply must not touch the password rules.
+        assertEquals(rulesBefore, passwordRules());
     }
 }
